RsaCipher.encryptWithKeyBytes only accepts a public key as raw DER (X.509 SubjectPublicKeyInfo) bytes. Keys are very often handed around in PEM form: base64 text between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Passing the bytes of such a text today fails inside key parsing, and the method quietly returns null after logging. Both ways of loading a key in this class should accept PEM-armored keys as well as their current input. Existing DER bytes and bare key strings must keep working exactly as before.

There are two ways into this class. `encryptWithPublicKey` loads its key through `loadPublicKey`, which takes a string, runs it through `EncodingUtils.decode` and wraps the result in an `X509EncodedKeySpec`. Since that result is fed straight into an X.509 spec, `EncodingUtils.decode` is probably a base64 decoder. `encryptWithKeyBytes` takes caller-supplied bytes and gives them to `parsePublicKey`, which wraps them directly in an `X509EncodedKeySpec`. That second path assumes the caller already holds DER-encoded bytes.

The gap shows when a caller has the key as a PEM file or resource and passes its bytes. `KeyFactory.generatePublic` tries to read ASCII text as ASN.1, fails with an invalid-key-spec exception, and the catch block in `encryptWithKeyBytes` logs it and returns null. The caller only sees a null result, with no hint that the key format was the problem. Callers have to strip the armor and base64-decode the body themselves, and that is exactly the kind of work this class already does for its own key string.

I want to recognise PEM input and turn it into DER before the spec is built, and leave every other input alone. DER and PEM are easy to tell apart. A DER public key starts with the SEQUENCE tag 0x30, which reads as the character '0'. PEM text starts, after any leading whitespace, with "-----BEGIN". So I decode a short head of the bytes (at most 64) as US-ASCII, trim it, and check for that prefix. Non-ASCII bytes become replacement characters, so they can never match by accident. Only when the check matches do I decode the whole array as text, drop the armor, and hand the body to `EncodingUtils.decode`, the same call `loadPublicKey` already makes on a string.

To drop the armor I split the text on line breaks and trim each line. I skip empty lines, the BEGIN and END marker lines, and any line containing a colon. The colon rule covers the optional "Name: value" header lines some PEM writers emit, and base64 never contains ':'. The rest is joined without separators, so CRLF files and indented text both collapse to a clean base64 body. I keep the two marker prefixes as private constants next to the existing key fields, so both entry points share them.

`loadPublicKey` gets the same treatment on its string input. If the trimmed string starts with the BEGIN prefix, it is stripped first. Otherwise the string goes to `EncodingUtils.decode` untouched, exactly as today. I keep an explicit null check in that condition so a null string still reaches `EncodingUtils.decode` as it does now, instead of failing earlier on `trim()`. On the byte path a null key now fails on reading its length rather than inside `X509EncodedKeySpec`. Both failures happen inside the existing try in `encryptWithKeyBytes`, so the caller still gets a logged error and a null result. Neither public signature changes. The `encryptWithPublicKey(aesKey)` call used elsewhere in the program keeps its current behaviour as long as its key string takes the unchanged branch. No cipher transformation, provider or output format is touched.

I considered a looser rule that base64-decodes any byte array that happens to look like text. That would start reinterpreting inputs that fail today for other reasons, and it guesses more than it should. The PEM marker is an explicit signal, so keying on it alone keeps the change predictable. Adding a separate public method for PEM keys would also work, but callers would then have to know which format they hold. Accepting both through the existing entry point is simpler for them.

Take an example. Suppose a caller passes the UTF-8 bytes of "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Today `parsePublicKey` builds a spec from those 64 ASCII bytes, `generatePublic` throws, and `encryptWithKeyBytes` returns null. After the change the head check matches, the body "MIIBIjAN..." is decoded to DER bytes beginning with 0x30, and encryption proceeds. If the same caller passes those DER bytes directly, the head decodes to text beginning with '0', the prefix check fails, and the bytes reach `X509EncodedKeySpec` unchanged, just as they do now.

Tests should cover four things. First, a PEM key with LF and with CRLF line endings encrypts to a non-null result of the key's modulus length. Second, the same key as DER still works. Third, PEM with leading whitespace or a "Proc-Type:" header line is accepted. Fourth, garbage text without the marker still yields null. A round trip with the matching private key would confirm that the PEM and DER inputs produce equivalent keys.

@@ -4,6 +4,7 @@
 
 import com.xiaomi.onetrack.util.TrackLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,6 +21,9 @@
     private static final String PUBLIC_KEY_C = null;
     private static final String PUBLIC_KEY_D = null;
     private static final String PUBLIC_KEY_E = null;
+
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN";
+    private static final String PEM_END_PREFIX = "-----END";
 
 
     public static byte[] encryptWithPublicKey(byte[] data) throws Exception {
@@ -39,8 +43,37 @@
 
     private static RSAPublicKey parsePublicKey(byte[] key) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder3.decode(new byte[]{}, 195));
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(toDerBytes(key));
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    private static byte[] toDerBytes(byte[] key) {
+        if (!looksLikePem(key)) {
+            return key;
+        }
+        String text = new String(key, StandardCharsets.US_ASCII);
+        return EncodingUtils.decode(stripPemArmor(text));
+    }
+
+    private static boolean looksLikePem(byte[] key) {
+        String head = new String(key, 0, Math.min(key.length, 64), StandardCharsets.US_ASCII);
+        return head.trim().startsWith(PEM_BEGIN_PREFIX);
+    }
+
+    private static String stripPemArmor(String text) {
+        StringBuilder body = new StringBuilder();
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()
+                    || trimmed.startsWith(PEM_BEGIN_PREFIX)
+                    || trimmed.startsWith(PEM_END_PREFIX)
+                    || trimmed.indexOf(':') >= 0) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
     }
 
     public static byte[] encryptWithKeyBytes(byte[] keyBytes, byte[] data) {
@@ -65,7 +98,11 @@
         } else {
             keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 123), StringDecoder3.decode(new byte[]{}, 183));
         }
-        byte[] buffer = EncodingUtils.decode(publicKeyStr);
+        String keyBody = publicKeyStr;
+        if (publicKeyStr != null && publicKeyStr.trim().startsWith(PEM_BEGIN_PREFIX)) {
+            keyBody = stripPemArmor(publicKeyStr);
+        }
+        byte[] buffer = EncodingUtils.decode(keyBody);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         return publicKey;
